The downloaded-albums page can silently delete downloads the user never selected. After the list reloads, for example when returning to the page after another download finishes, the select-all state and the delete/select-all labels still describe the old list. Delete can then wipe every album. After any reload, the selection state and labels should match the albums actually shown, so delete removes only checked albums.

The delete button picks its path from allSelected. When it is true, it deletes every album in albums and calls clearDownloaded, whatever each album's own flag says. allSelected is only set in three places: the row-tap handler, which recounts the flags, the select-all text, which flips it, and the delete handler, which resets it to false. Both reload paths replace albums with a fresh list from CacheStore. One is onDownloadChangeEvent and the other is setUserVisibleHint. Neither touches allSelected or the "删除(n)" and "全选"/"取消全选" labels. So after a reload the flag and the labels can describe a list that no longer exists.

Here is an example. There are two albums, and the user taps "全选": allSelected becomes true, the button reads "删除(2)" and the text reads "取消全选". The user leaves the page, a third album finishes downloading, and the page becomes visible again. setUserVisibleHint reloads three albums. It carries the two selections over by album id, and the new album keeps its stored flag, say false. Today allSelected is still true and the button still says "删除(2)". Tapping delete takes the select-all path, removes the unchecked third album's cached files and clears the store. After the fix, the reload recounts 2 of 3 selected. allSelected becomes false, the button shows "删除(2)" and the text shows "全选". Delete then takes the partial path and removes only the two checked albums. onDownloadChangeEvent has the same gap in a quieter form. Its reloaded objects keep whatever flags were stored with them, while the button may still read a plain greyed "删除". Delete would then remove flagged albums the labels never showed as selected.

I am adding one private helper that recounts the flags in albums, sets allSelected and redraws both labels. Both reload paths call it at the end of their refresh, after albums and the adapter data are replaced. The recount could be copied inline into both methods, or the delete handler could stop trusting allSelected and count flags itself. A helper keeps the two reload paths identical. Keeping allSelected correct also keeps the documented meaning of the field true, so the delete handler can stay as it is.

In the helper, allSelected is true only when at least one album is selected and the count equals albums.size(). An empty reloaded list then leaves allSelected false and the text reading "全选", instead of claiming everything is selected. The label texts and colours are the same ones the row-tap handler already uses, so the on-screen wording does not change. The existing comment in onDownloadChangeEvent stays true, because flags are still not carried over there; only the derived state is recounted.

A test should select all albums, add a further unselected album to the stored downloads, and make the page visible again. It should then check that the button shows the count of the selected albums only and the select-all text reads "全选". After tapping delete, the unselected album must still be listed and its cached files must still exist.

@@ -284,7 +284,32 @@
                 llSearchNoData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-        }
+            // The reloaded list may differ from the old one, so the select-all state and the
+            // labels are recounted from the flags it actually carries.
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Recounts the selected albums after albums has been replaced, so allSelected and the
+     * select-all and delete labels match the reloaded list.
+     */
+    private void refreshSelectionState() {
+        int selectCount = 0;
+        for (AlbumModel model : albums) {
+            if (model.ismIsSelected()) {
+                selectCount++;
+            }
+        }
+        allSelected = selectCount > 0 && selectCount == albums.size();
+        if (selectCount == 0) {
+            btnAction.setText("删除");
+            btnAction.setTextColor(ColorUtils.getColor(R.color.default_font_gray_small));
+        } else {
+            btnAction.setText("删除(" + selectCount + ")");
+            btnAction.setTextColor(ColorUtils.getColor(R.color.default_font_orange));
+        }
+        tvRemainingMemory.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
@@ -319,6 +344,9 @@
                 llSearchNoData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+            // Albums added since the last view may be unselected, so allSelected must not stay
+            // true from before the reload.
+            refreshSelectionState();
         }
     }
 
